ByteConversion.byteArrayToInt and ByteConversion.split fail on bad input with raw index or array-size exceptions. These come from deep inside the method and do not say what was wrong. Short arrays, negative sizes, or sizes that add up to more than the array should be rejected up front with a clear IllegalArgumentException.

Today byteArrayToInt reads b[3] straight away. An array with fewer than 4 bytes therefore fails with an ArrayIndexOutOfBoundsException that only reports index 3. split handles bad sizes no better. A negative size reaches new byte[sizes[i]] and throws NegativeArraySizeException. Sizes that add up to more than array.length only fail when System.arraycopy hits the overrun, and by then earlier chunks have already been built. The comment on split even admits that "arraycopy throws". The caller gets no word about which size, or what total, caused the problem.

I want both methods to check their inputs before doing any work and throw IllegalArgumentException with a message that states the numbers involved. For byteArrayToInt I considered copying byteArraytoLong and returning 0 for wrong lengths. That would quietly turn corrupt input into a valid-looking value, and a 0 is indistinguishable from a real zero, so an exception is better. For split, checking inside the existing copy loop would still build part of the result before failing. A separate pass over sizes first keeps the copy loop unchanged and fails before anything is copied. I sum into a long so that several large sizes cannot overflow an int and slip past the check.

Take split(new byte[3], 2, 2). Today the first chunk is copied, and then arraycopy throws an index exception on the second. With the check it throws "split sizes add up to 4 but the array has only 3 bytes". split(array, -1) today throws NegativeArraySizeException and now throws "split size at index 0 is negative: -1". byteArrayToInt(new byte[2]) now reports that it needs at least 4 bytes and got 2.

Valid calls behave exactly as before. Splitting a 15-byte array into 4, 8 and 2 still leaves the trailing byte unused, and byteArrayToInt still ignores bytes past the fourth. A size of 0 stays allowed and yields an empty chunk. The comments on both methods need to describe the new behaviour. Tests should cover a negative size, an oversized total, a total exactly equal to the length, and a 3-byte array passed to byteArrayToInt.

@@ -27,7 +27,9 @@
 	 */
 	public static final int byteArrayToInt(byte[] b) {
 		// b[3] needs no mask because its sign bits are shifted out. The array needs at least 4
-		// bytes; extra bytes are ignored.
+		// bytes; extra bytes are ignored. Shorter arrays are rejected with IllegalArgumentException.
+		if (b.length < 4)
+			throw new IllegalArgumentException("byteArrayToInt needs at least 4 bytes, got " + b.length);
 		return (b[3] << 24) + ((b[2] & 0xFF) << 16) + ((b[1] & 0xFF) << 8) + (b[0] & 0xFF);
 	}
 
@@ -130,8 +132,18 @@
 	 * @return
 	 */
 	public static byte[][] split(byte[] array, int... sizes) {
-		// The sizes must not add up to more than array.length, or arraycopy throws. Trailing bytes
-		// beyond their sum are dropped.
+		// Each size must be zero or more and the sizes must not add up to more than array.length;
+		// otherwise an IllegalArgumentException names the problem before anything is copied.
+		// Trailing bytes beyond their sum are dropped.
+		long total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] < 0)
+				throw new IllegalArgumentException("split size at index " + i + " is negative: " + sizes[i]);
+			total += sizes[i];
+		}
+		if (total > array.length)
+			throw new IllegalArgumentException("split sizes add up to " + total + " but the array has only "
+					+ array.length + " bytes");
 		byte[][] returnArray = new byte[sizes.length][];
 		int pointer = 0;
 		for (int i = 0; i < sizes.length; i++) {
